When several requests overlap on the video detail screen, what the user sees depends on which answer happens to arrive first. A slow comment page can still land after a newer load of page 1, for example the one that follows posting a comment, and pages asked for close together can be reported in the wrong order. The progress bar also vanishes as soon as the first of two posts or deletes finishes. Comment results should arrive in the order requested, superseded ones should be silently discarded, and the progress bar should stay until the last action ends.

I start from what the view is told about comments. It gets showCommentList with the data, noMoreData, noCommentData or showToast, and none of these carries a page number or says which load it answers. The page is known only to the handler inside getCommentList, so if answers come back in an unexpected order, the view has nothing in the call itself to notice it with. The order therefore has to be settled in the presenter, before the view is called.

At present nothing settles it. Each getCommentList call creates a handler that talks to the view the moment its answer arrives. Two calls in flight are independent, and the network decides which one speaks first. That is harmless while one request runs at a time, but commentTv itself creates overlap: on success it calls getCommentList(commentListId, 1), whatever page may already be on its way.

Take a user who has page 1 on screen, scrolls so that page 2 is requested, and posts a comment before page 2 answers. The post succeeds and page 1 is requested again. If the fresh page 1 answers first and the old page 2 after it, the view receives showCommentList twice, and the second batch belongs to the list as it stood before the new comment. If pages hold ten comments and the newest come first, the old tenth comment now falls between the two batches and appears in neither. With the new code the reload starts a new listing, so the late page 2 is discarded and the view receives only the fresh page 1.

The second case needs no posting at all. Say pages 2 and 3 are requested in quick succession, page 2 has comments and page 3 is empty. If page 3 answers first, the present lines call noMoreData and then showCommentList, so the view is told that the list has ended and is then handed more of it. Under the new lines the empty answer for page 3 waits until page 2 has reported, and the view sees showCommentList followed by noMoreData.

The idea I settle on is a listing: one run through the comments that begins with a load of page 1. The presenter remembers the current listing, and every later page joins it. Each request takes a place in the listing's queue before it is sent, and its answer is kept as a Runnable until everything ahead of it has reported. An answer whose listing is no longer the current one is never run. If the first call ever made asks for a later page, there is no listing to join, so one is started for it and that call still gets its answer.

A plain counter that drops everything but the newest request would be shorter, but it is wrong for paging. Asking for page 3 would throw away page 2, which the user still needs. The distinction that matters is between replacing the list and continuing it, and page 1 is the mark the code already uses for that, both in the reload and in the choice between noCommentData and noMoreData. Passing the page number to the view would be the other route, but it means changing Inter_VideoDetail and whatever implements it, and it leaves the sorting to each view.

Failures need the same treatment as successes. If page 2 fails and page 3 succeeds, the failure must still take its turn, otherwise page 3 would wait for ever behind a place that is never filled. So onFalure settles the place with a report that shows the toast, and page 3 follows it. A failure from a superseded listing stays silent, which seems right to me: the user should not read an error about a page that no longer has anywhere to go. The newer page 1 load reports its own outcome, so the view is not left without a word.

Reports run view code, and view code may call straight back into the presenter. If showCommentList leads to a new load of page 1 while the queue is being emptied, the remaining reports belong to a replaced listing. For that reason the loop checks currentListing on every turn and not just once before it starts, and it takes the entry out of the queue before running it. The place is also reserved before fetchCommentList is called, so an answer delivered immediately would still find its entry.

The progress bar suffers from the same overlap. commentTv and delComment each call showProgressBar at the start and hideProgressBar from their own callbacks. If a delete starts while a post is running, the view today gets show, show, hide, hide, and the first hide removes the bar while the other request is still working. I count the running actions instead. The bar is shown when the count goes from zero to one and hidden when it returns to zero, so the same sequence yields one show and one hide, the latter at the second answer. For a single action the calls are exactly what they are now.

I am tempted to fold the progress bar handling into a shared handler class that posting and deleting both extend, but I stay away from it. The handlers are anonymous subclasses of DefaultHttpResponseHandler with the model as type argument, and that class probably reads the argument from its direct subclass to know what to parse. An extra layer in between could break that quietly at run time. Two small methods around the counter give the same benefit, and every handler keeps its shape. I do lift handleCommentList out of its handler, because it is now called from inside a Runnable and reads better as an ordinary method taking the page.

None of the new state is synchronised. The callbacks already call the view directly, so they are most probably delivered on the main thread, where the public methods are called as well. I also rely on each request ending in exactly one of onSuccess and onFalure. A request that never answers would hold back the later pages of its listing until page 1 is loaded again, and would keep the progress bar up. That contract still has to be checked in the network layer, since today a second action's hide could mask such a case.

For callers the signatures do not move. VideoDetailActivity passes its own commentPage to getCommentList and hands the same tvUuid to commentTv for the reload, and both calls keep compiling and working. What it can notice is fewer callbacks: a page superseded by a reload no longer reports. If the activity has already advanced commentPage for that page, it should go back to the start when the list is reloaded, or its next request would skip a page. It probably does so, but it is worth confirming.

One limit remains. A delete that succeeds while a page is on its way does not begin a new listing, so that page may still contain the deleted comment, as it may today. Deletion is announced with a DelComSucEveBus and the presenter starts no reload after it, and I do not want to introduce one here, because it would throw the user back to page 1 after every delete.

Tests should hold the answers back and release them in a chosen order against a recording view. I would pin four things: pages 2 and 3 answered in reverse are reported in request order; a page 2 answer or failure released after a new page 1 load produces no call; a failed page 2 shows its toast and then lets page 3 through; and an overlapping post and delete give one showProgressBar and one hideProgressBar, the latter only at the second answer. A lone post that succeeds should still hide the bar before its reload begins, and skip the reload when commentListId is null.

@@ -4,7 +4,9 @@
  * request is built by a private helper and answered by an anonymous DefaultHttpResponseHandler. A
  * successful post triggers a reload of comment page 1, and a successful delete is announced on
  * HermesEventBus rather than through the view. Detail and comment loading leave the progress bar
- * alone, while posting and deleting show and hide it.
+ * alone, while posting and deleting share it: it is shown when the first of them starts and hidden
+ * when the last one ends. Comment pages are reported to the view in the order they were requested,
+ * and a load of page 1 discards the answers of all comment loads started before it.
  */
 package com.calvono.huabei.presenters;
 
@@ -22,6 +24,7 @@
 import com.calvono.huabei.presenters.mvpinterface.Inter_VideoDetail;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -30,6 +33,13 @@
 
     private Activity activity;
     private Inter_VideoDetail view;
+
+    // The listing that comment pages currently belong to. Answers for any other listing are
+    // discarded.
+    private CommentListing currentListing;
+
+    // Number of posts and deletes still waiting for their answer.
+    private int runningActions = 0;
 
     public Presenter_VideoDetail(Activity activity, Inter_VideoDetail view) {
         this.activity = activity;
@@ -68,32 +78,55 @@
         HttpUtil.get(get_tvDetail, handler);
     }
 
+    /**
+     * Page 1 starts a new listing and supersedes every comment load still on its way. Later pages
+     * continue the current listing and are reported after the pages requested before them.
+     */
     public void getCommentList(String comment_able_id, final int page) {
+        if (page == 1 || currentListing == null) {
+            currentListing = new CommentListing();
+        }
+        final CommentListing listing = currentListing;
+        // The place is taken before the request goes out, so it reflects the order of the calls.
+        final PendingPage pendingPage = listing.expectPage();
+
         fetchCommentList(comment_able_id, page, new DefaultHttpResponseHandler<TvCommentModel>() {
             @Override
-            public void onSuccess(int statusCode, TvCommentModel model) {
-                handleCommentList(statusCode, model);
-            }
-
-            public void handleCommentList(int statusCode, TvCommentModel model) {
-                // Empty or missing comments on page 1 call noCommentData, and on later pages they
-                // call noMoreData.
-                if (model == null || model.getData() == null || model.getData().getComments() == null || model.getData().getComments().size() <= 0) {
-                    if (page != 1) {
-                        view.noMoreData();
-                    } else {
-                        view.noCommentData();
+            public void onSuccess(int statusCode, final TvCommentModel model) {
+                listing.settle(pendingPage, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCommentList(page, model);
                     }
-                } else {
-                    view.showCommentList(model.getData());
-                }
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo errorInfo) {
-                view.showToast(errorInfo.getMsg());
-            }
-        });
+                });
+            }
+
+            @Override
+            public void onFalure(int statusCode, final ErrorInfo errorInfo) {
+                // A failed page takes its turn too, otherwise the pages behind it would wait
+                // for ever.
+                listing.settle(pendingPage, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showToast(errorInfo.getMsg());
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleCommentList(int page, TvCommentModel model) {
+        // Empty or missing comments on page 1 call noCommentData, and on later pages they call
+        // noMoreData.
+        if (model == null || model.getData() == null || model.getData().getComments() == null || model.getData().getComments().size() <= 0) {
+            if (page != 1) {
+                view.noMoreData();
+            } else {
+                view.noCommentData();
+            }
+        } else {
+            view.showCommentList(model.getData());
+        }
     }
 
     /**
@@ -115,7 +148,7 @@
      * goes out, but no reload happens. reply_user_id is only sent when isReply is true.
      */
     public void commentTv(int tvId, String content, int reply_user_id, boolean isReply, final String commentListId) {
-        view.showProgressBar();
+        beginAction();
         postComment(tvId, content, reply_user_id, isReply, new DefaultHttpResponseHandler<CommonModel>() {
             @Override
             public void onSuccess(int statusCode, CommonModel model) {
@@ -123,17 +156,18 @@
             }
 
             public void handleCommentResult(int statusCode, CommonModel model) {
-                view.hideProgressBar();
+                endAction();
                 if (commentListId != null) {
                     // Requests page 1 again rather than appending, so the view receives a fresh
-                    // first page through the same branches as getCommentList.
+                    // first page through the same branches as getCommentList. Pages of the old
+                    // listing that are still on their way are discarded.
                     getCommentList(commentListId, 1);
                 }
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
-                view.hideProgressBar();
+                endAction();
                 view.showToast(errorInfo.getMsg());
             }
         });
@@ -155,7 +189,7 @@
     }
 
     public void delComment(final String commentId) {
-        view.showProgressBar();
+        beginAction();
         deleteComment(commentId, new DefaultHttpResponseHandler<CommonModel>() {
             @Override
             public void onSuccess(int statusCode, CommonModel model) {
@@ -163,16 +197,16 @@
             }
 
             public void handleDeleteResult(int statusCode, CommonModel model) {
-                view.hideProgressBar();
+                endAction();
                 // Success is broadcast as a DelComSucEveBus carrying the deleted id, so any
                 // subscriber can react. The view itself gets no callback beyond hiding the
-                // progress bar.
+                // progress bar, and that only when no other action is running.
                 HermesEventBus.getDefault().post(new DelComSucEveBus(commentId));
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
-                view.hideProgressBar();
+                endAction();
                 view.showToast(errorInfo.getMsg());
             }
         });
@@ -184,4 +218,49 @@
 
         HttpUtil.delete(delete_comment, handler);
     }
+
+    private void beginAction() {
+        runningActions++;
+        if (runningActions == 1) {
+            view.showProgressBar();
+        }
+    }
+
+    private void endAction() {
+        runningActions--;
+        if (runningActions == 0) {
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * One run through the comments, from page 1 onwards. The view is not told which page an answer
+     * belongs to, so the answers are held here until all pages requested earlier have reported.
+     */
+    private class CommentListing {
+
+        private final LinkedList<PendingPage> pendingPages = new LinkedList<>();
+
+        PendingPage expectPage() {
+            PendingPage pendingPage = new PendingPage();
+            pendingPages.add(pendingPage);
+            return pendingPage;
+        }
+
+        void settle(PendingPage pendingPage, Runnable report) {
+            pendingPage.report = report;
+            // currentListing is checked on every turn, because a report runs view code that may
+            // itself start a new listing.
+            while (currentListing == this && !pendingPages.isEmpty() && pendingPages.getFirst().report != null) {
+                pendingPages.removeFirst().report.run();
+            }
+        }
+    }
+
+    /**
+     * The place of one requested page. report stays null until the request is answered.
+     */
+    private static class PendingPage {
+        private Runnable report;
+    }
 }
